The fit button on the canvas screen snaps the selected layer to a centred, upright, fitted pose, but the move is one-way. If a user taps it by accident, or only wants to glance at the fitted layer, the position, size and rotation they had set up by hand are lost and must be rebuilt by dragging. Pressing the button again just re-fits the layer, which changes nothing. The button should toggle. A second press, while the layer still sits exactly where the fit left it, should animate the layer back to its earlier pose. Nothing should change for the consent screen's back button.

Today the kind 0 branch reads the selected layer from the canvas view's layer manager. It computes a target scale against the frame bounds or the canvas rectangle, normalizes the layer's rotation to (-180, 180], and builds one ValueAnimator. That animator runs centerX, centerY, scaleX, scaleY and degrees from their current values to the view centre, the fitted scale and 0. It is stored on canvasView.animator, and a click that arrives while it is started is ignored. The listener keeps no state of its own. Only its final fields, kind and activity, are set in the constructor, so every click is handled the same way and the starting pose is thrown away the moment the animator is built.

That is why the reset cannot be undone. The only record of where the layer was lives in the PropertyValuesHolder start values, and those are gone once the animation ends. A second click sees a layer that is already centred and upright, computes the same targets and animates from values to the same values, which does nothing visible.

The listener is the natural home for the memory. One instance is attached to the fit button for the life of the canvas screen, since CanvasActivity installs it with kind 0 on fitButton, so private instance fields outlive individual clicks. I will add a reference to the layer that was last fitted, its pose before the fit (centre, both scales, normalized degrees), and the pose the fit sent it to (the target centre and the scale). The public fields and the constructor stay exactly as they are, because PLsConsentActivity builds the same class with kind 1 and must keep getting the same behaviour.

Deciding when a click means "undo" is the core of the feature. I only want to restore when two things hold. The selected layer must be the same object that was fitted, and it must still rest at the fitted pose. If the user has since dragged, pinched or rotated it, or selected a different layer, the click should fit as it does today and record a fresh starting pose. Comparing the layer against the recorded targets, rather than recomputing them, keeps the check independent of later view size changes. A layer left at the old fitted spot still counts as untouched.

The comparison uses small tolerances rather than exact equality: half a pixel for the centre, 0.001 for scale and 0.01 degrees for rotation. The final animation frame probably lands exactly on the end values, but the layer's values pass through PropertyAnimListener, and float arithmetic elsewhere in the canvas could nudge them slightly. Rotation is compared after the same (-180, 180] normalization, so a value like 359.995 reads as about -0.005 and still counts as upright.

Once the layer has been sent back, the recorded layer reference is cleared. A third click is then an ordinary fit that records the pose again, so the button alternates cleanly. The early return in the restore path sits inside case 0, which ends in return anyway, so the default branch is untouched.

The restore needs the same animator set-up as the fit, only with different end values: five properties, 200 ms, the animator stored on canvasView.animator before it is configured, a PropertyAnimListener for updates, then start. Rather than copying that block, I will move it into one static helper that takes the canvas view, the layer, the four target values and the from and to degrees. The start values of centre and scale still come from the layer's current fields, as now. Storing the animator on the canvas view before starting it matters for the restore too. A click during the restore animation is then ignored by the existing isStarted check, just like a click during a fit.

For the same reason I will pull the rotation normalization into a small helper. It is now needed in three places: for the fit's starting angle, for the restore's starting angle, and in the "is it still upright" test. The two copies of the aspect-ratio comparison, one for the frame bounds and one for the canvas rectangle, become calls to one fitScale helper. This keeps the fit computation short enough that the new bookkeeping does not bury it. The worked examples in the comments move onto the helpers so they stay true. The fallback of 0.5 when there is no frame and the canvas rectangle is empty is untouched.

Rotation on restore runs from the layer's current normalized angle to the saved normalized angle, not to the raw stored degrees. A layer that sat at 270 is brought back to -90, the same orientation reached by a 90-degree turn. A layer that had accumulated 720 degrees comes back at 0. Both look identical on screen, which is all that matters for a visual undo, and the short-way rule means the restore never spins the layer round the long way.

Take an example. A layer has its centre at (100, 150), scales of 0.8, rotation 270, and half-fit size 100x200. It sits in a 400x600 view with a 400x300 canvas rectangle and no highlighted layer. Under the current lines the first click computes 0.5 > 1.33 as false, so the scale is 300 / 200 = 1.5, and the layer animates to (200, 300), scale 1.5, from -90 to 0. The second click computes the same targets and the layer stays put. Under the new lines the first click does the same and remembers (100, 150), 0.8, 0.8 and -90. The second click finds the same layer at (200, 300), 1.5 and 0, all within tolerance, so it animates back to (100, 150), 0.8 and -90. The third click fits again.

Now a second example. After the fit the user drags the layer to (220, 300) and clicks. The centre differs by 20 pixels, far beyond the half-pixel tolerance, so the click is a normal fit from the dragged pose. The remembered pose is replaced by (220, 300), 1.5, 1.5 and 0. The older hand-made pose is deliberately lost, because the user has touched the layer since.

There are some edge cases. If the layer was already exactly fitted before the first click, the fit records a starting pose equal to its target, and the next click "restores" to the same pose. That animation is invisible and harmless, and it avoids a special case. A layer with mirrored, negative scales is restored with its own signs, since scaleX and scaleY are saved separately even though the fit uses a single scale. Holding a reference to an ItemLayerView in the listener can keep a deleted layer alive until the next fit. The listener lives as long as the screen's button, so that is bounded, and identity comparison means a deleted layer can never match the current selection again.

The class comment at the top describes kind 0 as a one-way animation and has to say that a second click undoes it. The comments about storing the animator before configuring it, and about the frame-by-frame listener, move into the animation helper along with the code they describe. A test should pin down several things. After fit then click, the layer returns to its exact prior centre and scales, and to the equivalent normalized angle. Fit, then move, then click re-fits instead of restoring. Fit, restore, click fits again. Clicks during either animation do nothing. The kind 1 path still only calls returnFromPartners.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the kind code given at construction. Kind 0
- * animates the canvas's selected layer back to a centred, upright and fitted pose. Any other kind
- * tells the consent screen to return from partners. Each branch casts the holder to its own
- * activity type, so the holder must match the kind. In the canvas branch the new animator is
+ * animates the canvas's selected layer to a centred, upright and fitted pose, and a later click
+ * while that layer still rests at the fitted pose animates it back to where it was before. Any
+ * other kind tells the consent screen to return from partners. Each branch casts the holder to its
+ * own activity type, so the holder must match the kind. In the canvas branch the new animator is
  * stored on the canvas view, so a later click finds it running and does nothing until it ends.
  */
 package app.editor;
@@ -30,6 +31,26 @@
      * other type makes that cast throw ClassCastException.
      */
     public final ActivityHolder activity;
+    /**
+     * The layer the last canvas reset fitted, or null when there is no fit to undo. Cleared once
+     * the layer has been sent back.
+     */
+    private ItemLayerView fittedLayer;
+    /** Pose the fitted layer had before the reset started; degrees are in (-180, 180]. */
+    private float savedCenterX;
+    private float savedCenterY;
+    private float savedScaleX;
+    private float savedScaleY;
+    private float savedDegrees;
+    /** Pose the reset animated the fitted layer to; its rotation target is always 0. */
+    private float fittedCenterX;
+    private float fittedCenterY;
+    private float fittedScale;
+
+    /** Largest differences in pixels, scale and degrees still counted as resting at the fitted pose. */
+    private static final float POSITION_TOLERANCE = 0.5f;
+    private static final float SCALE_TOLERANCE = 0.001f;
+    private static final float DEGREES_TOLERANCE = 0.01f;
 
     public CanvasActionClickListener2(ActivityHolder holder, int i) {
         this.kind = i;
@@ -57,6 +78,16 @@
                     ItemLayerView itemLayerView = layerManager != null ? layerManager.selectedLayer : null;
                     // Nothing happens when there is no layer manager or no selected layer.
                     if (itemLayerView != null) {
+                        // A click on a layer still resting where the previous reset put it sends
+                        // the layer back to the pose it had before that reset.
+                        if (itemLayerView == this.fittedLayer && isAtFittedPose(itemLayerView)) {
+                            this.fittedLayer = null;
+                            startPoseAnimation(canvasView, itemLayerView,
+                                    this.savedCenterX, this.savedCenterY,
+                                    this.savedScaleX, this.savedScaleY,
+                                    normalizeDegrees(itemLayerView.degrees), this.savedDegrees);
+                            return;
+                        }
                         float width;
                         float height;
                         float imageWidth;
@@ -68,14 +99,7 @@
                             height = canvasView.itemBounds.height();
                             imageWidth = itemLayerView.halfFitWidth;
                             imageHeight = itemLayerView.halfFitHeight;
-                            // Compares aspect ratios: a layer relatively wider than the frame is
-                            // limited by width, otherwise by height. Example: a 200x100 half-fit
-                            // size in a 300x300 frame gives 2 > 1, so scale = 300 / 200 = 1.5.
-                            if (!(imageWidth / imageHeight > width / height)) {
-                                scale = height / imageHeight;
-                            } else {
-                                scale = width / imageWidth;
-                            }
+                            scale = fitScale(imageWidth, imageHeight, width, height);
                         } else if (canvasView.canvasRect.isEmpty()) {
                             // With no usable frame and an empty canvas rectangle there is nothing
                             // to fit against, so the target scale falls back to a fixed 0.5.
@@ -85,45 +109,28 @@
                             height = canvasView.canvasRect.height();
                             imageWidth = itemLayerView.halfFitWidth;
                             imageHeight = itemLayerView.halfFitHeight;
-                            // Same aspect test against the canvas rectangle; for example, 100x200
-                            // into 400x300 gives 0.5 > 1.33 false, so scale = 300 / 200 = 1.5.
-                            if (!(imageWidth / imageHeight > width / height)) {
-                                scale = height / imageHeight;
-                            } else {
-                                scale = width / imageWidth;
-                            }
+                            // Same aspect test against the canvas rectangle.
+                            scale = fitScale(imageWidth, imageHeight, width, height);
                         }
-                        // Normalize the rotation to (-180, 180] so it animates the short way back to 0
-                        float degrees = itemLayerView.degrees % 360;
-                        if (degrees < 0.0f) {
-                            degrees += 360.0f;
-                        }
-                        // Example: 270 degrees becomes -90, so the layer turns back 90 degrees
-                        // instead of 270; -30 becomes 330 after the modulo fix-up and then -30
-                        // again.
-                        float startDegrees = degrees > 180.0f ? degrees - 360.0f : degrees;
-                        // All five properties run together from the layer's current values to the
-                        // centre of the view's current size, the fitted scale on both axes and
-                        // zero rotation.
-                        ValueAnimator ofPropertyValuesHolder = ValueAnimator.ofPropertyValuesHolder(
-                                PropertyValuesHolder.ofFloat("centerX", itemLayerView.centerX, canvasView.getWidth() / 2.0f),
-                                PropertyValuesHolder.ofFloat("centerY", itemLayerView.centerY, canvasView.getHeight() / 2.0f),
-                                PropertyValuesHolder.ofFloat("scaleX", itemLayerView.scaleX, scale),
-                                PropertyValuesHolder.ofFloat("scaleY", itemLayerView.scaleY, scale),
-                                PropertyValuesHolder.ofFloat("degrees", startDegrees, 0.0f));
-                        // Stored before it is configured, so the isStarted check at the top sees
-                        // this animator on the next click.
-                        canvasView.animator = ofPropertyValuesHolder;
-                        KotlinIntrinsics.checkNotNull(ofPropertyValuesHolder);
-                        ofPropertyValuesHolder.setDuration(200L);
-                        ValueAnimator valueAnimator2 = canvasView.animator;
-                        KotlinIntrinsics.checkNotNull(valueAnimator2);
-                        // Each animation frame goes to a PropertyAnimListener built with the layer
-                        // and the canvas view.
-                        valueAnimator2.addUpdateListener(new PropertyAnimListener(itemLayerView, canvasView));
-                        ValueAnimator valueAnimator3 = canvasView.animator;
-                        KotlinIntrinsics.checkNotNull(valueAnimator3);
-                        valueAnimator3.start();
+                        // Normalize the rotation so it animates the short way back to 0.
+                        float startDegrees = normalizeDegrees(itemLayerView.degrees);
+                        float targetCenterX = canvasView.getWidth() / 2.0f;
+                        float targetCenterY = canvasView.getHeight() / 2.0f;
+                        // Remember where the layer starts and where it ends up, so that a click
+                        // while it still rests at the fitted pose can undo this reset.
+                        this.fittedLayer = itemLayerView;
+                        this.savedCenterX = itemLayerView.centerX;
+                        this.savedCenterY = itemLayerView.centerY;
+                        this.savedScaleX = itemLayerView.scaleX;
+                        this.savedScaleY = itemLayerView.scaleY;
+                        this.savedDegrees = startDegrees;
+                        this.fittedCenterX = targetCenterX;
+                        this.fittedCenterY = targetCenterY;
+                        this.fittedScale = scale;
+                        // The layer moves to the centre of the view's current size, the fitted
+                        // scale on both axes and zero rotation.
+                        startPoseAnimation(canvasView, itemLayerView, targetCenterX, targetCenterY,
+                                scale, scale, startDegrees, 0.0f);
                     }
                 }
                 return;
@@ -136,4 +143,64 @@
                 return;
         }
     }
+
+    /**
+     * Scale that fits a layer of the given half-fit size into the given area. Compares aspect
+     * ratios: a layer relatively wider than the area is limited by width, otherwise by height.
+     * Example: 200x100 in 300x300 gives 2 > 1, so 300 / 200 = 1.5; 100x200 in 400x300 gives
+     * 0.5 > 1.33 false, so 300 / 200 = 1.5.
+     */
+    private static float fitScale(float imageWidth, float imageHeight, float width, float height) {
+        if (!(imageWidth / imageHeight > width / height)) {
+            return height / imageHeight;
+        }
+        return width / imageWidth;
+    }
+
+    /**
+     * Maps an angle to (-180, 180]. Example: 270 degrees becomes -90, so the layer turns 90
+     * degrees instead of 270; -30 becomes 330 after the modulo fix-up and then -30 again.
+     */
+    private static float normalizeDegrees(float value) {
+        float degrees = value % 360;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        return degrees > 180.0f ? degrees - 360.0f : degrees;
+    }
+
+    /** True when the layer has not moved away from the pose the last reset animated it to. */
+    private boolean isAtFittedPose(ItemLayerView layer) {
+        return Math.abs(layer.centerX - this.fittedCenterX) <= POSITION_TOLERANCE
+                && Math.abs(layer.centerY - this.fittedCenterY) <= POSITION_TOLERANCE
+                && Math.abs(layer.scaleX - this.fittedScale) <= SCALE_TOLERANCE
+                && Math.abs(layer.scaleY - this.fittedScale) <= SCALE_TOLERANCE
+                && Math.abs(normalizeDegrees(layer.degrees)) <= DEGREES_TOLERANCE;
+    }
+
+    /**
+     * Animates all five properties together from the layer's current values to the given ones
+     * over 200 ms. The animator is stored on the canvas view before it is configured, so the
+     * isStarted check in onClick sees it on the next click.
+     */
+    private static void startPoseAnimation(CanvasView canvasView, ItemLayerView layer, float centerX,
+            float centerY, float scaleX, float scaleY, float fromDegrees, float toDegrees) {
+        ValueAnimator ofPropertyValuesHolder = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("centerX", layer.centerX, centerX),
+                PropertyValuesHolder.ofFloat("centerY", layer.centerY, centerY),
+                PropertyValuesHolder.ofFloat("scaleX", layer.scaleX, scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", layer.scaleY, scaleY),
+                PropertyValuesHolder.ofFloat("degrees", fromDegrees, toDegrees));
+        canvasView.animator = ofPropertyValuesHolder;
+        KotlinIntrinsics.checkNotNull(ofPropertyValuesHolder);
+        ofPropertyValuesHolder.setDuration(200L);
+        ValueAnimator valueAnimator2 = canvasView.animator;
+        KotlinIntrinsics.checkNotNull(valueAnimator2);
+        // Each animation frame goes to a PropertyAnimListener built with the layer and the canvas
+        // view.
+        valueAnimator2.addUpdateListener(new PropertyAnimListener(layer, canvasView));
+        ValueAnimator valueAnimator3 = canvasView.animator;
+        KotlinIntrinsics.checkNotNull(valueAnimator3);
+        valueAnimator3.start();
+    }
 }
